The slider geometry only works one way and only in the happy case. It turns the current 0 to 1 position into a knob x coordinate, but whoever handles touches has to repeat that math in reverse to turn a finger position or drag distance into a slider position. It also trusts its inputs. A position outside 0 to 1 pushes the knob past the view edge. A view narrower than the bar height gives a negative track length, so the knob moves backwards. The bounds should map both ways, keep the knob inside the view for any position, and stay sane when the view is very narrow.

Right now the bounds object derives everything from the rectangle it inherits and the bar height. The knob radius is half the height. minX is the left edge plus that radius, maxX is the right edge minus it, and the track length is their difference. getKnobX places the knob at minX plus the raw position from the params times that length. getKnobRect and getInnerKnobRect are built on getKnobX. The drawer draws the track towards and away from getKnobCenter, and the gesture code hit-tests against getKnobRect. So every visible piece of the slider rests on getKnobX and on minX and maxX.

The mapping goes in one direction only. Nothing here answers "where along the track is this x?" or "how much position does a drag of this many pixels mean?". Touch handling probably does that arithmetic itself, using the same radius-inset rule. That means the rule lives in two places, and the two copies drift apart the moment one of them changes. The bounds class already owns the pixel geometry, so the inverse mapping belongs here next to the forward one.

The second weakness is that getKnobX uses params.getPosition() unclamped. With left 0, right 300 and height 40, minX is 20, maxX is 280 and the track length is 260. A position of 1.2 puts the knob centre at 20 + 1.2 * 260 = 332. That is past the right edge of a 300 pixel view, and the knob rectangle follows it. A NaN position would put NaN into every rectangle. I want the position clamped into 0 to 1, with NaN treated as 0, before it becomes pixels.

The third weakness is narrow views. With left 0, right 30 and height 40, the radius is 20, minX is 20 and maxX is 10, so the track length is -10. Position 0 draws the knob at 20 and position 1 at 10. The knob runs backwards, and any inverse mapping would divide by a negative length. A circle 40 pixels wide cannot travel inside 30 pixels anyway. The honest answer is that it has no travel at all and sits in the middle.

I could fix narrow views by shrinking the radius to half of the smaller of width and height. But getKnobRect takes its vertical extent straight from top and bottom, so the knob rectangle would stop being square and the drawn knob would turn into an oval. Changing the knob size is also a visible design decision that is not mine to make here. Pinning minX and maxX to the horizontal centre keeps the knob shape. It only removes travel that never made sense. So getMinX becomes the smaller of the current value and the centre, and getMaxX the larger of its current value and the centre. In normal views, where the width is at least the height, left + radius never exceeds the centre and right - radius never falls below it, so those values do not change. Because maxX is now always at least the centre and minX at most the centre, getTrackLength can no longer go negative. I leave its formula alone and add a short comment saying so. I compute the centre from left and right myself instead of relying on anything more from the base class.

For the forward mapping I pull the formula out of getKnobX into a public getXForPosition, which clamps its argument. getKnobX then just passes the params position to it. That gives a caller a way to ask where any position would sit, for tick marks or animation targets, with the same rule the knob uses. The existing javadoc example on getKnobX still holds for position 0.5, and I extend it to mention clamping.

The inverse, getPositionForX, subtracts minX, divides by the track length and clamps. With the same 0 to 300 bounds, x 215 gives (215 - 20) / 260 = 0.75. An x of 5, left of minX, gives 0, and an x of 295 gives 1. When the track length is zero, as in the narrow case, every x maps to the same knob spot. Then I return the current position clamped, so a touch there does not snap the value to some arbitrary end. For drags I add getPositionDelta, which turns a pixel distance into a position distance. It returns 0 when there is no track, to avoid dividing by zero. I leave this one unclamped, because a delta can legitimately be negative or larger than one step. Clamping is the job of whoever applies it, and getXForPosition will clamp at draw time anyway.

The clamp itself is a small private static helper. It checks for NaN first, because Math.min and Math.max pass NaN through. I keep it private, along with the centre helper, so that the public surface only grows by the three mapping methods. No existing public method changes its name or signature. The construction call in the slider view and all the drawer and gesture calls still compile and get the same values for every position between 0 and 1 in any view at least as wide as it is tall.

The callers that notice a difference are the edge cases only. A position outside 0 to 1, or a NaN, now draws the knob at the nearest end, or at minX for NaN, instead of outside the view. getKnobRect, which the gesture code hit-tests, moves accordingly. In a view narrower than the bar height, minX, maxX, the knob centre and the knob rectangle all sit at the horizontal centre with zero track length, instead of running backwards. I update the header comment to say that the class now maps touches back to positions and that the travel collapses to the centre in narrow views.

A test should pin down several things. For 0 to 300 with height 40, position 0.5 still gives x 150, and getXForPosition of 1.2 gives 280 and of -1 gives 20. getPositionForX of 215 gives 0.75, and the x values 0 and 300 give 0 and 1. For 0 to 30 with height 40, minX and maxX are both 15 and the track length is 0, getPositionForX returns the current clamped position, and getPositionDelta returns 0. A NaN position should place the knob at minX. Finally, getPositionForX of getXForPosition(p) should return p for a few values between 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Maps the slider's 0 to 1 position onto pixels inside the view rectangle held by BaseBounds. The
- * knob is a circle whose diameter is the bar height, and its centre travels between left + radius
- * and right - radius, so it never crosses the edges.
+ * Maps the slider's 0 to 1 position onto pixels inside the view rectangle held by BaseBounds, and
+ * maps touch coordinates back onto positions. The knob is a circle whose diameter is the bar
+ * height, and its centre travels between left + radius and right - radius, so it never crosses the
+ * edges. When the view is narrower than the bar height that travel collapses to the horizontal
+ * centre, and positions outside 0 to 1 are clamped.
  */
 package ee.britebex.android.view.slider;
 
@@ -28,6 +30,7 @@
     }
 
     public final float getTrackLength() {
+        // Never negative: minX is at most the horizontal centre and maxX at least.
         return getMaxX() - getMinX();
     }
 
@@ -56,7 +59,8 @@
     }
 
     public final float getMaxX() {
-        return getRightCenter().x - getKnobRadius();
+        // A view narrower than the bar height would put maxX left of minX; pin both to the centre.
+        return Math.max(getRightCenter().x - getKnobRadius(), getHorizontalCenter());
     }
 
     public final PointF getKnobCenter() {
@@ -64,15 +68,42 @@
     }
 
     public final float getMinX() {
-        return getLeftCenter().x + getKnobRadius();
+        return Math.min(getLeftCenter().x + getKnobRadius(), getHorizontalCenter());
     }
 
     /**
      * With left 0, right 300 and height 40, the radius is 20, minX 20, maxX 280 and track length
-     * 260, so position 0.5 puts the knob centre at 20 + 0.5 * 260 = 150.
+     * 260, so position 0.5 puts the knob centre at 20 + 0.5 * 260 = 150. Positions outside 0 to 1
+     * are clamped, so 1.2 gives 280 rather than a knob past the right edge.
      */
     public final float getKnobX() {
-        return getMinX() + params.getPosition() * getTrackLength();
+        return getXForPosition(params.getPosition());
+    }
+
+    public final float getXForPosition(float position) {
+        return getMinX() + clampPosition(position) * getTrackLength();
+    }
+
+    /**
+     * Inverse of getXForPosition. With the bounds above, x 215 gives (215 - 20) / 260 = 0.75; any x
+     * left of minX gives 0 and any x right of maxX gives 1. When there is no track to travel along
+     * the current position is kept.
+     */
+    public final float getPositionForX(float x) {
+        float length = getTrackLength();
+        if (length <= 0f) {
+            return clampPosition(params.getPosition());
+        }
+        return clampPosition((x - getMinX()) / length);
+    }
+
+    /**
+     * Converts a horizontal drag distance in pixels into a change of position. The result is not
+     * clamped, since it is a difference rather than a position.
+     */
+    public final float getPositionDelta(float dx) {
+        float length = getTrackLength();
+        return length <= 0f ? 0f : dx / length;
     }
 
     public final float getKnobRadius() {
@@ -91,6 +122,17 @@
         return trackWidth;
     }
 
+    private float getHorizontalCenter() {
+        return (left + right) / 2f;
+    }
+
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     public static final class Companion {
         private Companion() {
         }
